Changing the header's edit label after a bind does not behave like binding it. Setting an empty label leaves a blank but visible, tappable left button, and a label set while the slot is hidden stays hidden. The slot should follow the label at once.

Today the left slot's edit styling is decided in two places that disagree. In `bindHeader`, the `STYLE_LEFT_EDIT` case clears the left view's background. It then hides the view when `editLabel` is the empty string, and otherwise makes it visible and writes the label. `setEditLabel` only sets `leftStyle`, stores the text and calls `leftView.setText(text, Typeface.NORMAL)`. It never touches visibility or the background. Its own comment admits that the empty-label rule only takes effect at the next bind. Pages that switch the label at runtime, for example between an edit caption and a cancel-sorting caption, probably never rebind in between, so the slot falls out of step with its label.

Two concrete cases show the gap. A header is bound in edit style with label "编辑", and `setEditLabel("")` is called later. Today the view stays VISIBLE with empty text, and a tap on it still reaches the listeners as tag 0. With the change it becomes GONE. The reverse case is a bind with an empty label, which hides the slot, followed by `setEditLabel("取消排序")`. Today the text is written to a view that stays GONE. With the change the view becomes VISIBLE and shows the text.

I want one rule, so I am moving the bind-time logic into a private helper. Both the `STYLE_LEFT_EDIT` case and `setEditLabel` will call it. Patching `setEditLabel` with its own visibility check would only create a second copy that could drift again. The helper keeps the exact calls the bind uses: the background is cleared, and the text weight is normal. The literal `0` used in the bind and `Typeface.NORMAL` used in `setEditLabel` are the same value, so neither path changes its text style.

`setEditLabel` already forces `leftStyle` to edit, so restyling the slot fully as edit, background included, matches what it claims to do. A null label still reaches `setText` exactly as it does today, because only the empty string hides the slot. The comments on the bind case and on `setEditLabel` both describe the deferred behaviour, so both have to change. A test should check visibility after `setEditLabel("")` and after `setEditLabel` with a non-empty label on a hidden slot, with no intervening bind.

@@ -313,15 +313,9 @@
 		switch (this.leftStyle) {
 
 		case STYLE_LEFT_EDIT:
-			leftView.setBackgroundDrawable(null);
 			// An empty edit label hides the left slot rather than showing a blank button;
-			// setEditLabel changes the label used here.
-			if ("".equals(editLabel)) {
-				leftView.setVisibility(GONE);
-			} else {
-				leftView.setVisibility(VISIBLE);
-				leftView.setText(editLabel, 0);
-			}
+			// setEditLabel applies the same rule at once when the label changes.
+			applyEditLabel();
 			break;
 		case STYLE_LEFT_BACK:
 			leftView.setVisibility(VISIBLE);
@@ -489,13 +483,24 @@
 	}
 
 	/**
-	 * Also marks the left style as edit; the stored label is what the next bindHeader shows, and
-	 * an empty label hides the slot at that point.
+	 * Also marks the left style as edit and restyles the left slot at once, with the same rule
+	 * bindHeader uses: an empty label hides the slot, any other label shows it as text.
 	 */
 	public void setEditLabel(String text) {
 		leftStyle = STYLE_LEFT_EDIT;
 		this.editLabel = text;
-		leftView.setText(text, Typeface.NORMAL);
+		applyEditLabel();
+	}
+
+	// Shows editLabel as the left slot's text, or hides the slot when the label is empty.
+	private void applyEditLabel() {
+		leftView.setBackgroundDrawable(null);
+		if ("".equals(editLabel)) {
+			leftView.setVisibility(GONE);
+		} else {
+			leftView.setVisibility(VISIBLE);
+			leftView.setText(editLabel, Typeface.NORMAL);
+		}
 	}
 
 	/**
